The lock screen clock is always shown in 12-hour form with an AM/PM marker, even on devices set to the 24-hour clock. The clock should follow the device's 24-hour setting by default, and users should be able to override that with their own preference.

Right now updateClock sets timeFormat to the fixed pattern "hh:mm a" on every tick. It then upper-cases the result and writes it into hourMinuteView. No user or system setting is consulted, so someone who reads time as 14:05 sees "02:05 PM" on their lock screen. That mismatch is visible every time the lock appears.

I want to decide the format once, when the clock is set up in onCreate, not on every tick. The ticker runs once per second, and reading preferences or the system setting that often is wasteful. The choice goes into a new boolean field, use24HourClock. I read it inside the KEY_SHOW_DATE_TIME branch just before clockTicker is created. That placement matters because clockTicker.run() paints the clock immediately, so the field has to be set before that first call. For the value I use a new "KEY_24_HOUR_CLOCK" preference whose default is DateFormat.is24HourFormat(this). android.text.format.DateFormat is already imported and used for formatting, so no new dependency is needed. With no stored preference, the system setting decides. A settings screen can later store an explicit choice under that key without any further change here.

updateClock then picks "HH:mm" when use24HourClock is true and keeps "hh:mm a" otherwise. At 14:05 the 24-hour path shows "14:05", while the present lines show "02:05 PM". At 09:30 on a 12-hour device the output stays "09:30 AM", exactly as today. The toUpperCase call stays; it has no effect on the 24-hour text. The date line and its pattern are untouched.

Edge cases: when KEY_SHOW_DATE_TIME is false, the clock views are hidden and the field is never read, so leaving it at false is harmless. A change to the system setting while the overlay is up is picked up the next time the service is created. That is acceptable because the overlay is rebuilt each time the service is created again after an unlock has stopped it. A test should check two things. With "KEY_24_HOUR_CLOCK" set to true, hourMinuteView shows an "HH:mm" string without "AM" or "PM". With it set to false, the old 12-hour text is produced.

@@ -96,12 +96,18 @@
     
 
     /**
-     * Runs on the main handler once per second; the text views must already be found, which
-     * onCreate does before the ticker first runs.
+     * Chosen once in onCreate from the "KEY_24_HOUR_CLOCK" preference, which defaults to the
+     * device's own 24-hour setting; true shows the time as "HH:mm" without an AM/PM marker.
+     */
+    boolean use24HourClock;
+
+    /**
+     * Runs on the main handler once per second; the text views and use24HourClock must already
+     * be set, which onCreate does before the ticker first runs.
      */
     private void updateClock() {
         currentDate = Calendar.getInstance().getTime();
-        timeFormat = "hh:mm a";
+        timeFormat = use24HourClock ? "HH:mm" : "hh:mm a";
         hourMinuteView.setText(DateFormat.format(timeFormat, currentDate).toString().toUpperCase());
         dateFormat = "EEE, MMM dd, yyyy"; 
         fullDateView.setText(DateFormat.format(dateFormat, currentDate));
@@ -199,6 +205,9 @@
             hourMinuteView = (TextView)rootView.findViewById(R.id.hourMinute);
             fullDateView = (TextView) rootView.findViewById(R.id.fullDate);
             if(prefs.getBoolean("KEY_SHOW_DATE_TIME", true)) {
+                // The clock follows the device's 24-hour setting unless the user has stored a
+                // choice of their own; it must be set before the first tick below.
+                use24HourClock = prefs.getBoolean("KEY_24_HOUR_CLOCK", DateFormat.is24HourFormat(this));
                 clockTicker = new Runnable(){
 
                     @Override
